The list of speed-dial entries comes back in whatever order the database happens to produce, because nothing asks for an order. The speed-dial screen probably treats that list as one entry per slot, in slot order. If the order ever differs from id order, entries show up against the wrong slots and a user can edit the wrong one. The list should always come back sorted by id, ascending. It should still be null for an empty table and otherwise contain the same entries. It should also be read the same way as the single-entry lookup.

The class reads speed-dial rows in two ways. `getById` builds a raw select over `ALL_COLUMNS` with an id placeholder and passes the first row to `readSpeedDial`. `getAll` instead calls `query(TABLE_NAME, ...)` with its own literal array of the four column names, null selection and null arguments, and collects every row through the same `readSpeedDial`. The comment on `getAll` promises one `SpeedDialContact` per row "in query order". That is accurate, but the query has no ORDER BY, so query order is whatever the database engine chooses.

The rest of the program treats the id as a slot number. The action listener clears an entry by calling `updateSpeedDial(item.getPosition(), null, null, null)`, and the dial key view looks an entry up with `getById(number)`. The activity both updates by `selectedId` and fills a `ArrayList<SpeedDialContact>` from `getAll()`. That list is probably shown in positional order and mapped back to ids by position. A list that is not in id order therefore mislabels slots. Without ORDER BY, SQL makes no promise about row order. SQLite often returns rowid order, and that matches id order only if `id` is the integer primary key and no index changes the plan. I should not rely on either.

So the bug is that the query gives no ordering guarantee. The fix is to state the ordering explicitly: ascending by `COLUMN_ID`.

There is a second, smaller weakness on the same path. `readSpeedDial` reads by position 0 to 3 and documents that any cursor must list columns in `ALL_COLUMNS` order. `getById` honours this by using `ALL_COLUMNS` directly. `getAll` repeats the column names by hand, so the two lists can drift apart. A later column added to one and not the other would shift positions without any warning from the compiler. Since I am changing the `getAll` query anyway, it makes sense to build it from the same column list that `getById` uses.

The code suggests two ways to add the ordering. One is to keep calling `query(...)` and pass an order-by argument. The only `query` call I know of takes the table, the columns and two nulls. I do not know whether the base class offers an overload with an order-by parameter, and I should not guess at one. The other way is `rawQuery`, which this class already calls with a SQL string and a `String[]` of arguments. A raw select lets me write the ORDER BY myself and reuse `ALL_COLUMNS` as it is. I choose the raw query.

To keep the two read paths in step, I introduce a private constant for the shared prefix: "select " + `ALL_COLUMNS` + " FROM " + `TABLE_NAME`. `getById` appends its where clause to it, and `getAll` appends " order by id asc". The constant is private so no caller can depend on it. The public constants stay as they are, since other classes may reference them. The SQL that `getById` sends stays the same text character for character: "select id,name,phone_type,phone FROM speed_dial where id = ? ". Only the way the string is assembled changes.

`getAll` has no parameters, so I pass an empty `String[]` rather than null. The underlying SQLite raw query accepts an empty argument array for a statement with no placeholders. That keeps the call in the same form as the existing `rawQuery` call and avoids relying on how the base class treats a null array.

Everything after the query stays the same. `moveToFirst`, the do/while over `moveToNext`, the `readSpeedDial` calls, closing the cursor and returning null when there are no rows are all untouched. The result type stays the raw `ArrayList`, so the activity's assignment to `ArrayList<SpeedDialContact>` compiles exactly as before. An empty table still yields null. The only difference a caller can see is that non-empty results are now always sorted by id.

Here is an example. Suppose the table holds ids 1, 2 and 3, and the engine happens to scan them in the stored order 3, 1, 2. Today `getAll` returns three contacts with ids 3, 1, 2. A screen that places them by position would then show slot 3's name and phone in the first place. With the ordered query the list is ids 1, 2, 3, whatever the storage order.

A second example is a table with a single row, id 5. Before and after the change the result is a one-element list holding that contact, because a single row has only one possible order. An empty table gives null in both versions.

Some edge cases need checking. The ordering is on the column as stored. If `id` were a text column, "10" would sort before "2". The DAO writes and queries it with `String.valueOf(int)` for reads and a concatenated int for updates, and `readSpeedDial` uses `getInt(0)`. So the column is almost certainly integer-typed, and numeric ordering is what I get. Rows cleared by the listener still exist with null name, type and phone. They keep their place in the ordering because the sort uses the id, not the nullable text columns. Duplicate ids cannot be put in order against each other, but nothing in this class creates rows, so that would need a schema change elsewhere.

I also need to correct the comments my change would otherwise make false. The header comment says `getAll` fetches rows with columns in `ALL_COLUMNS` order. That becomes literally true, and I add that the rows come back ordered by id. The doc on `getAll` says "in query order"; it should now say ascending id order. The `ALL_COLUMNS` doc mentions only `readSpeedDial` and stays correct.

A test should insert rows whose physical order differs from id order. One way is to insert ids 3, 1, 2 into a table where `id` is not the rowid alias. The test should then assert that `getAll` returns contacts with ids 1, 2, 3, with names and phones still matched to the right id. A second test should pin down that an empty table still returns null. A third should check that `getById` still finds an existing id and returns null for a missing one, since its query string is now built from the shared prefix.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits speed-dial entries in the speed_dial table, each an id with a name, phone type
  * and phone. getById and getAll fetch rows with columns in ALL_COLUMNS order and hand the cursor
- * to readSpeedDial, which reads by position. updateSpeedDial rewrites the three text columns for
+ * to readSpeedDial, which reads by position; getAll returns its rows ordered by ascending id.
+ * updateSpeedDial rewrites the three text columns for
  * one id. No method here inserts or deletes rows.
  */
 package com.tordavio.android.service.contact;
@@ -26,6 +27,11 @@
 	 */
 	public static final String ALL_COLUMNS = COLUMN_ID + "," + COLUMN_NAME
 			+ "," + COLUMN_PHONE_TYPE + "," + COLUMN_PHONE;
+	/**
+	 * Shared select prefix so every read lists columns in ALL_COLUMNS order.
+	 */
+	private static final String SELECT_ALL = "select " + ALL_COLUMNS + " FROM "
+			+ TABLE_NAME;
 	
 	public SpeedDialDao(Context context) {
 		super(context);
@@ -35,8 +41,7 @@
 	 * Null when no row has this id.
 	 */
 	public SpeedDialContact getById(int id) {
-		Cursor cursor = rawQuery("select " + ALL_COLUMNS + " FROM " + TABLE_NAME
-				+ " where " + COLUMN_ID + " = ? ",
+		Cursor cursor = rawQuery(SELECT_ALL + " where " + COLUMN_ID + " = ? ",
 				new String[] { String.valueOf(id) });
 
 		SpeedDialContact speedDialContact = null;
@@ -77,14 +82,12 @@
 	}
 	
 	/**
-	 * Null when the table is empty; otherwise one SpeedDialContact per row, in query order.
+	 * Null when the table is empty; otherwise one SpeedDialContact per row, in ascending id
+	 * order, so each entry follows the entries of all lower ids.
 	 */
 	public ArrayList getAll() {
-		Cursor d = query(TABLE_NAME, new String[] { 
-				COLUMN_ID, 
-				COLUMN_NAME,
-				COLUMN_PHONE_TYPE,
-				COLUMN_PHONE }, null, null);
+		Cursor d = rawQuery(SELECT_ALL + " order by " + COLUMN_ID + " asc",
+				new String[] {});
 		
 		ArrayList arrspeeddials = null;
 
